When the app comes up in an unexpected language, nothing tells us why. The locale choice passes through a saved preference, exact and language-only matching, a fallback, and a possible swap to English or Spanish, all without leaving a trace. We want each of those outcomes, with the locales and default code behind it, to be readable in the device log when someone turns on debug output for this class. It should stay quiet on ordinary devices, and the locale returned in every case must remain exactly what it is today.

The locale this class returns can come from several different rules, and the result carries no hint of which one applied. A saved value from localeStore.get() returns straight away. Otherwise a device locale is matched against the keys of LocaleConfig.localeFilters, orDefault may put LocaleConfig.defaultLocale in its place, and resolveLocale may then replace it with Locale.ENGLISH or LocaleConfig.spanish. Somebody who sees English on a Spanish phone cannot tell a saved preference from a fallback or a swap.

The swap is the hardest part to diagnose. It depends on the injected defaultLocale code, on what LocaleConfig.fromIso3 makes of it, and on the collection that localeFilters holds for the device locale. All three inputs are invisible from outside, and a single nested conditional expression makes the final choice. Two earlier exits also return the device locale unchanged, one when normalizeIso3 gives null and one when fromIso3 gives null. From the result alone they look the same as a compatible locale.

I want a message at each point where a rule settles something, rather than one summary in getLocale. A summary there would only know the input and the output, and the reason would have to be passed back from the static helpers or worked out a second time. Logging where the branch is taken keeps the message next to the condition it describes. Putting the match messages in findSupportedLocale also means they cover any path that matches a device locale, whichever way that locale was read.

Take a device set to es_MX, where the supported keys include es but not es_MX, the default code is fra and maps to French, and the collection for es holds only English. Today the language pass returns es, isCompatible is false, French is not Locale.ENGLISH, and the caller gets en with no explanation. With the new lines the caller still gets en. With debug output on, the log says that es_MX matched es by language, that the locales listed for es are [en], and that es does not list fr from default code fra, so en is used.

The saved case is simpler. If the store holds fr, getLocale returns fr today and says nothing. Afterwards it returns the same fr, and the log states that the saved locale is in use and device locales are not consulted. That one line rules out everything further down, which is probably the first thing anyone investigating wants to know.

For devices with an ordered list I also log the whole LocaleList before the loop. The loop stops at the first locale with an exact or same-language match, so the per-locale messages never mention the ones after it. Without the full list, a reader could wonder whether a later preference was missing or just never reached. Locales that match nothing get their own message, and orDefault reports when the default takes over, so a fallback is not mistaken for a real device match.

I use android.util.Log, since the class already depends on the Android platform and needs nothing new for it. All messages go through one small helper that checks Log.isLoggable at debug level before it formats anything. Debug is below the level that is loggable by default, so ordinary devices stay quiet and pay only for the check and the argument array. The tag is the class name, 21 characters, which stays inside the 23-character limit older Android releases put on tags. The same name goes into the log.tag property that switches the output on. The arguments are only locales and locale codes.

To log the substitute I have to split the nested conditional in resolveLocale into an early return and a local variable. The order stays the same: compatibility is checked first, and only then is Locale.ENGLISH compared by reference. I keep that reference comparison on purpose, because changing it to equals could alter the result for some default codes. isCompatible also still calls contains on whatever the map returns. If a device locale has no entry there, it fails as it does now, but the preceding message shows null for the listed locales, which at least explains the failure.

The constructor keeps its four parameters, so DefaultLocaleProviderFactory can go on building the provider as it does today. No signature changes, and the helper and the tag are private.

Tests should pin the returned locale for each outcome: saved value, exact match, language match, fallback, unusable default code, compatible default, and both substitutes. Each should give the same answer with debug output on and off. One practical point is that plain JVM tests against the stubbed Android classes throw on Log calls unless default return values are enabled or a shadow is supplied. Whether the existing test setup already handles that still has to be checked, because even the saved-locale path now reaches Log.isLoggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.util.Log;
 
 import app.clock.AppConfig.LocaleConfig;
 import app.device.DeviceInfo;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class DefaultLocaleProvider implements LocaleProvider {
+
+    /**
+     * Locale decisions are logged at debug level, which is off by default. To see them, run
+     * "adb shell setprop log.tag.DefaultLocaleProvider DEBUG".
+     */
+    private static final String TAG = "DefaultLocaleProvider";
 
     private final LocaleStorage localeStore;
     private final Context context;
@@ -46,6 +53,7 @@
     private static Locale getConfigLocales(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
+        logDecision("Device locales in preference order: %s", locales);
         // Device locales are tried in the user's preference order, so the first one with an exact
         // or same-language match wins even if a later one would match exactly.
         for (int i = 0; i < locales.size(); i++) {
@@ -60,6 +68,8 @@
 
     private static Locale orDefault(Locale locale) {
         if (locale == null) {
+            logDecision("No device locale is supported, falling back to %s",
+                    LocaleConfig.defaultLocale);
             return LocaleConfig.defaultLocale;
         }
         return locale;
@@ -70,6 +80,7 @@
         // A saved preference skips both the device lookup and resolveLocale.
         Locale locale = localeStore.get();
         if (locale != null) {
+            logDecision("Using saved locale %s, device locales are not consulted", locale);
             return locale;
         }
 
@@ -94,6 +105,7 @@
         // test for exact match
         for (Locale filteredLocale : LocaleConfig.localeFilters.keySet()) {
             if (filteredLocale.equals(deviceLocale)) {
+                logDecision("Device locale %s matched exactly", deviceLocale);
                 return filteredLocale;
             }
         }
@@ -101,32 +113,58 @@
         // test for broader match (exact language)
         for (Locale filteredLocale : LocaleConfig.localeFilters.keySet()) {
             if (filteredLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                logDecision("Device locale %s matched %s by language",
+                        deviceLocale, filteredLocale);
                 return filteredLocale;
             }
         }
 
+        logDecision("Device locale %s matched no supported locale", deviceLocale);
         return null;
     }
 
     private Locale resolveLocale(Locale deviceLocale) {
         if (LocaleUtils.normalizeIso3(defaultLocale) == null) {
+            logDecision("Default code %s cannot be normalized, keeping device locale %s",
+                    defaultLocale, deviceLocale);
             return deviceLocale;
         }
 
         Locale locale = LocaleConfig.fromIso3(defaultLocale);
 
         if (locale == null) {
+            logDecision("Default code %s maps to no locale, keeping device locale %s",
+                    defaultLocale, deviceLocale);
             return deviceLocale;
         }
 
         // Example: if the default code maps to French and localeFilters lists French for the
         // device locale, the device locale is kept; if not, English is returned, or Spanish when
         // the mapped default is Locale.ENGLISH itself.
-        return isCompatible(deviceLocale, locale) ? deviceLocale : (locale == Locale.ENGLISH ? LocaleConfig.spanish : Locale.ENGLISH);
+        if (isCompatible(deviceLocale, locale)) {
+            logDecision("Keeping device locale %s, it lists %s from default code %s",
+                    deviceLocale, locale, defaultLocale);
+            return deviceLocale;
+        }
+
+        Locale substitute = locale == Locale.ENGLISH ? LocaleConfig.spanish : Locale.ENGLISH;
+        logDecision("Device locale %s does not list %s from default code %s, using %s",
+                deviceLocale, locale, defaultLocale, substitute);
+        return substitute;
     }
 
     private boolean isCompatible(Locale locale1, Locale locale2) {
         final Collection<Locale> compatible = LocaleConfig.localeFilters.get(locale1);
+        logDecision("Locales listed for %s: %s", locale1, compatible);
         return compatible.contains(locale2);
     }
+
+    /**
+     * Formats the message only when debug output is enabled for TAG.
+     */
+    private static void logDecision(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
